Tests that wait for a popup have to poll for it with a condition and then look it up again. When it never appears, the failure only says the condition was not met, without naming the popup. A single helper should wait for a popup type and return it, and its failure should name that type.

Right now `waitUntil` idles the main looper up to 250 times, sleeping 20 ms between rounds, and calls `fail("condition not met in 5 s")` if the supplier never returns true. The welcome tests use it for popups in two steps. First they call `waitUntil(() -> popup(activity, UpdatePopup.class) != null)`, then they call `popup(activity, UpdatePopup.class)` again to get the instance. That is repetitive. Worse, when a popup never shows up, the failure gives no hint of which popup was expected. In a test class that waits for toasts and several popup types, that makes failures slow to track down.

I want a protected helper, `awaitPopup(activity, type)`, that waits until `popup` finds an instance of the type and then returns it. To let its failure name the type, the polling loop needs to take the failure text. I am putting the loop into a private `waitUntil(condition, failure)` that calls `fail(failure + " in 5 s")`. The existing protected `waitUntil(condition)` delegates to it with "condition not met", so its message stays exactly "condition not met in 5 s" and every current caller behaves the same. I am not making a public overload with a message, because the goal here is the popup wait, not a second way to call `waitUntil`.

The loop checks the condition right after each idle, so a popup that is already queued is still found in the first round. The comment about the 5 s budget stays true, because the suffix " in 5 s" is still part of every failure. `awaitPopup` calls `popup` one more time after the wait succeeds. Nothing runs the looper between those two calls, so the same topmost instance comes back, and that includes the newest popup when several are stacked. It returns `T`, so the tests can use the result without casting.

Take a launch where no UpdatePopup ever appears. Today the test fails with "condition not met in 5 s". With `awaitPopup(activity, UpdatePopup.class)` it fails with "no UpdatePopup shown in 5 s". If a PermissionsPopup is already attached to the decor view, `awaitPopup(activity, PermissionsPopup.class)` returns it after one idle. A test should pin down both the returned instance and the failure message.

@@ -109,6 +109,11 @@
 
     /** Runs the main looper until the condition holds, as replies from other threads arrive. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, "condition not met");
+    }
+
+    private static void waitUntil(BooleanSupplier condition, String failure)
+            throws InterruptedException {
         // 250 rounds with a 20 ms sleep give the 5 s named in the failure. The condition is
         // checked right after each idle, so a reply that is already queued passes in the first
         // round.
@@ -119,7 +124,7 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in 5 s");
+        fail(failure + " in 5 s");
     }
 
     /** The topmost popup of that type over the activity's window, or null. */
@@ -133,6 +138,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the main looper until a popup of that type is over the activity's window and returns
+     * the topmost one. The failure names the type that never appeared.
+     */
+    protected static <T extends View> T awaitPopup(Activity activity, Class<T> type)
+            throws InterruptedException {
+        waitUntil(() -> popup(activity, type) != null, "no " + type.getSimpleName() + " shown");
+        return popup(activity, type);
     }
 
     /** The view that shows this text, below root. */
